When the game starts without a cached start ad, it downloads ads from the ad server behind a loading screen that offers no command at all. On a slow or dead connection the player can only wait for the network to give up. If the download fails, the error screen appears to offer nothing but Retry, so an unreachable server keeps the player out of the game. The player should be able to skip the ads and go straight into the game, both while they load and after a failed download. A skipped download must not later take over the screen.

Today init asks the cache for a stored start ad and, if there is none, calls fetchAds. That method starts a ProgressStep, which puts the indefinite gauge on this Form, and then opens the HTTP connection on a worker thread. The worker reads the body in 1 KiB chunks until a read returns 0 or -1 and then parses the parts. At the end it posts a Runnable through callSerially that calls either step.complete or step.fail. While this runs the Form carries no command, so nothing the player presses has any effect. A phone with a poor connection can sit in Connector.open or in.read for a long time, and the player has no way out except killing the application.

The failure path is not much better. The step built in fetchAds is ProgressStep(this, cache), so failures go to the cache. The cache probably answers by showing the error and adding retryCommand. Pressing Retry calls fetchAds again, which ends in the same place if the server is down. Continue is only added by reportError and by the AddCommandStep that onAdsLoaded builds, and atStart is only set in onAdsLoaded. So even a Continue on that screen would exit, not enter the game, because atStart is still false. For example, with the server answering 500, the player probably sees an error screen holding "java.io.IOException: 500 Internal Server Error" and a Retry command, and every press of Retry leads back to it.

I want one new command, Skip, offered from the moment the download starts. It stays through the error screen and disappears once ads have loaded. Pressing it abandons the download and calls midlet.restartApp, the same entry into the game that Continue uses at start. fetchAds is only reached from init and from Retry, which both belong to the start of the game, so Skip never needs to decide between entering and exiting. I keep it separate from atStart and continueCommand. Reusing Continue would mean setting atStart from init, and it would mix the meaning "the ads have been seen" with "the ads were never shown".

The harder part is making an abandoned download harmless. The worker keeps running after the player has left. If it later finishes, its Runnable would call step.complete or step.fail, and that would pull the Form or an error screen back over the game. A boolean "cancelled" flag is not enough, because Retry can start a second download while the first worker is still unwinding. So I number the downloads. A field fetchNumber is incremented for each new download, and Skip increments it as well. The worker captures its own number, and the Runnable does nothing unless isCurrent still holds for that number. Take the first download as an example. It gets number 1. If the player presses Skip, fetchNumber becomes 2, and when the worker's Runnable runs, isCurrent(1) is false and it returns without touching the screens. Under the present lines that same late Runnable would call step.fail or step.complete unconditionally.

That check alone would leave the worker blocked in a read for as long as the network takes, holding a connection open. So the worker registers its HttpConnection, and later its InputStream, through attach. Skip then closes both from the UI thread in cancelFetch. On MIDP closing the connection does not necessarily close a stream that is already open, which is why both are kept and both are closed. attach also throws an IOException if the number has already moved on. This covers the window where Skip is pressed while Connector.open is still running: the worker gives up right after the open, and its own finally block closes what it has. In its finally block the worker calls detach, which clears the shared fields only if they still belong to its number. That way an old worker cannot wipe out the connection of a newer download.

A closed stream may make in.read return -1 instead of throwing. The read loop would then end as if the body were complete, and the worker would go on to parse a truncated body. So I call checkCurrent directly after the loop. It throws if the download was skipped during reading, and the half body is never parsed. Once parsing has started, a skip no longer stops anything: beginCaching, readPart and cacheAds run to the end and store the ads for a later start. Only the Runnable is suppressed. That seems the right trade. The work is local by then, and the ads are not lost.

The three fields fetchNumber, fetchConnection and fetchInput are shared between the worker and the UI thread, so they sit behind a private lock object. cancelFetch copies and clears the references inside the lock but closes them outside it, so a slow close cannot hold up the worker's detach or isCurrent. Every close is wrapped the way the existing finally block already does it, catching and ignoring IOException. A second close from the worker's own finally is therefore harmless.

For the commands themselves, fetchAds adds skipCommand right after step.start. Adding a command that the Form already holds has no effect, so pressing Retry on the error screen does not duplicate Skip. commandAction already removes the pressed command first. The Skip branch also removes retryCommand, in case it was pressed on the error screen, and calls hideProgress so the gauge is not left on the Form, before calling midlet.restartApp. On success the Runnable removes skipCommand before step.complete, so the ad screen shows only Continue. On failure it calls addCommand(skipCommand) after step.fail, so Skip is certain to sit next to Retry whatever the failure step does to the commands.

I do not call cache.runPendingAds in the Skip branch, though Continue does. At the moment of a skip the worker may still be between beginCaching and cacheAds. Asking the cache to act on pending ads at the same time seems likely to race with that run, so I would rather leave it for the next start. Whether runPendingAds is safe there still has to be checked against the cache.

The new command uses CommandWithData with the same four arguments as the existing commands, and I give it type Command.BACK so phones put it on the key players expect for leaving a screen. No new imports are needed: HttpConnection, InputStream and IOException are already imported. The class comment at the top describes how Continue decides between game and exit, so I extend it with a sentence on Skip. The loop comment and the other existing comments stay true as they are.

Nothing changes for the existing callers. init, run, exit, setMidlet, setAppId and setID behave as before. onAdsLoaded still shows the ads with Continue. retryCommand stays public and works the same, so the cache can keep adding it. The request URL, the wire format with HEADER and the stored ads are untouched.

A test should pin down several cases. A download that succeeds without any skip shows the ads with only Continue on the Form. Pressing Skip during loading enters the game once, and a later completion or failure of that download leaves the current screen alone. A failed download shows Retry and Skip together, and Skip there enters the game. After Retry, a late result from an older download is ignored while the newer one still reports. And a stream closed during reading, which returns -1, never reaches readPart.

@@ -4,7 +4,9 @@
  * answer on a worker thread, splits it into parts with readPart and hands each part to the cache
  * as an AdHandler. At exit, run asks for an end ad or exits at once. onAdsLoaded turns a loaded ad
  * set into Images. The progress, error and ad screens share this Form, and commandAction uses the
- * atStart flag to decide whether Continue goes into the game or exits.
+ * atStart flag to decide whether Continue goes into the game or exits. While the start ads
+ * download, and on the error screen after a failed download, Skip abandons the download and goes
+ * into the game; a skipped download never changes the screens afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +42,11 @@
      */
     public final Command retryCommand = new CommandWithData("Fetch the ads again", "Retry", Command.SCREEN, 1);
     private final Command continueCommand = new CommandWithData("Go on", "Continue", Command.OK, 1);
+    /**
+     * Offered while the start ads download and on the error screen after a failed download;
+     * pressing it abandons the download and goes into the game.
+     */
+    private final Command skipCommand = new CommandWithData("Skip the ads", "Skip", Command.BACK, 1);
     private final Display display;
     private final AdCache cache;
     /**
@@ -53,6 +60,17 @@
      * makes it exit.
      */
     private boolean atStart;
+    /**
+     * Guards the three fetch fields below, which the download thread and the UI thread share.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Counts the downloads started or skipped so far. A download whose number no longer matches
+     * has been skipped or replaced, and its results never reach the screens.
+     */
+    private int fetchNumber;
+    private HttpConnection fetchConnection;
+    private InputStream fetchInput;
 
     public AdController(MIDlet midlet)
     {
@@ -167,8 +185,15 @@
 
     private void fetchAds()
     {
+        final int number;
+        synchronized (fetchLock) {
+            number = ++fetchNumber;
+        }
+
         final Step step = new ProgressStep(this, cache);
         step.start();
+        // Skip lets the user leave the loading screen without waiting for the network.
+        addCommand(skipCommand);
 
         new Thread()
         {
@@ -179,6 +204,7 @@
                 InputStream in = null;
                 try {
                     c = (HttpConnection) Connector.open(ADS_URL + "?appid=" + id);
+                    attach(number, c, null);
                     if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                         // Any status other than 200 becomes an IOException carrying the code and
                         // message, which later reaches step.fail.
@@ -186,6 +212,7 @@
                     }
 
                     in = c.openInputStream();
+                    attach(number, c, in);
                     // The whole body is buffered first, in 1 KiB reads, so DataInputStream can
                     // parse it and available() shows when the last part has been read.
                     ByteArrayBuffer body = new ByteArrayBuffer(4096);
@@ -194,6 +221,9 @@
                     while ((n = in.read(chunk)) > 0) {
                         body.write(chunk, 0, n);
                     }
+                    // A skip closes the stream, which may end the loop like an end of data; the
+                    // partial body must not be parsed.
+                    checkCurrent(number);
 
                     DataInputStream parts = new DataInputStream(new ByteArrayInputStream(body.getBuffer(), 0, body.size()));
                     // beginCaching runs before the first part, and cacheAds runs only after every
@@ -207,6 +237,7 @@
                 } catch (Exception e) {
                     error = e;
                 } finally {
+                    detach(number);
                     if (in != null) {
                         try {
                             in.close();
@@ -227,15 +258,88 @@
                 {
                     public void run()
                     {
+                        // A skipped or replaced download leaves the screens alone; the user has
+                        // already moved on.
+                        if (!isCurrent(number)) {
+                            return;
+                        }
                         if (failure == null) {
+                            removeCommand(skipCommand);
                             step.complete();
                         } else {
                             step.fail(failure);
+                            // Skip stays next to Retry, so a server that stays unreachable does
+                            // not hold the game back.
+                            addCommand(skipCommand);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /* Records the connection and stream of a download, unless it has been skipped already */
+    private void attach(int number, HttpConnection c, InputStream in) throws IOException
+    {
+        synchronized (fetchLock) {
+            if (fetchNumber != number) {
+                throw new IOException("Skipped");
+            }
+            fetchConnection = c;
+            fetchInput = in;
+        }
+    }
+
+    /* Forgets the connection and stream of a finished download, if they are still its own */
+    private void detach(int number)
+    {
+        synchronized (fetchLock) {
+            if (fetchNumber == number) {
+                fetchConnection = null;
+                fetchInput = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(int number)
+    {
+        synchronized (fetchLock) {
+            return fetchNumber == number;
+        }
+    }
+
+    private void checkCurrent(int number) throws IOException
+    {
+        if (!isCurrent(number)) {
+            throw new IOException("Skipped");
+        }
+    }
+
+    /* Abandons the running download, if any, and closes its connection so a blocked read returns */
+    private void cancelFetch()
+    {
+        HttpConnection c;
+        InputStream in;
+        synchronized (fetchLock) {
+            fetchNumber++;
+            c = fetchConnection;
+            in = fetchInput;
+            fetchConnection = null;
+            fetchInput = null;
+        }
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /*
@@ -310,6 +414,13 @@
 
         if (c == retryCommand) {
             fetchAds();
+        } else if (c == skipCommand) {
+            // Downloads happen only at start, so skipping always goes into the game. An abandoned
+            // download may still cache its ads, but they are neither shown nor waited for.
+            cancelFetch();
+            removeCommand(retryCommand);
+            hideProgress();
+            midlet.restartApp();
         } else if (atStart) {
             cache.runPendingAds();
             midlet.restartApp();
